Opening the rankings screen always starts a fresh copy of it. If another screen opens it while one is already in the task, for example after a repeated tap, a second copy stacks up and the user has to press back twice. Callers need a way to reuse the existing screen instead.

Today `start` forwards to `Companion.launch(context, isNewTask)`. That builds an explicit Intent for `RankingsAcitivty`. The only flags it can get are `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and both come only when `isNewTask` is true. The home fragment calls `start(mContext, false)`, so that intent carries no flags at all. Each call pushes a new instance on top of whatever is already there. When the screen is already at or near the top, the user gets duplicate rankings screens. Each one has to be closed separately through `ivBack` or the system back key.

I want an opt-in third argument, `reuseExisting`, on both the static `start` and the launcher's `launch`. When it is true, the intent also gets `FLAG_ACTIVITY_SINGLE_TOP` together with `FLAG_ACTIVITY_CLEAR_TOP`. An instance already in the task is then brought forward and receives the intent, rather than being finished and recreated, which is what `CLEAR_TOP` alone does for a standard activity. I am not changing what `isNewTask` means, because a caller that runs from a non-Activity context still needs `NEW_TASK` and should keep controlling that separately. I am also not making reuse the default. Callers that pass two arguments today must keep getting exactly the same intent.

The two-argument `launch` therefore delegates to the new overload with `reuseExisting` false. `launch$default` still calls the two-argument form, so the mask handling is unaffected. When both `isNewTask` and `reuseExisting` are true, `CLEAR_TOP` is added twice. That is harmless because `addFlags` ORs the bits. The screen reads nothing from its intent, so no `onNewIntent` handling is needed. A test should check that `start(ctx, false)` still yields an intent with no flags and that `start(ctx, false, true)` yields `SINGLE_TOP | CLEAR_TOP`.

For example, `start(activity, false)` produces no flags both before and after the change. `start(activity, false, true)` produces `SINGLE_TOP` plus `CLEAR_TOP`. `start(appContext, true, true)` produces `NEW_TASK`, `CLEAR_TOP` and `SINGLE_TOP`.

@@ -30,6 +30,11 @@
         Companion.launch(context, isNewTask);
     }
 
+    @JvmStatic
+    public static final void start(@NotNull Context context, boolean isNewTask, boolean reuseExisting) {
+        Companion.launch(context, isNewTask, reuseExisting);
+    }
+
     @Override
     public void onClick(@Nullable View v) {
         super.onClick(v);
@@ -59,11 +64,23 @@
 
         @JvmStatic
         public final void launch(@NotNull Context context, boolean isNewTask) {
+            launch(context, isNewTask, false);
+        }
+
+        @JvmStatic
+        public final void launch(@NotNull Context context, boolean isNewTask, boolean reuseExisting) {
             Intent intent = new Intent(context, RankingsAcitivty.class);
             // Android requires FLAG_ACTIVITY_NEW_TASK when starting from a non-Activity context;
             // CLEAR_TOP drops any activities above an existing instance of this screen.
             if (isNewTask) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+
+            // With reuseExisting, an instance already in the task is brought forward and handed
+            // the intent instead of a second copy being stacked on top of it.
+            if (reuseExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             }
 
